The order detail screen works out the customer reference, amount and time of each e-payment only once, when it is first set up. If the order is refreshed while the screen stays open, for instance after a refund, those values are not worked out again. They can then be missing, or the refunded payment keeps its pay time until the screen is reopened. Every time the screen shows an order, including a refreshed one, its e-payments should carry values that match that order's current state. The refreshed order object itself will then carry these values too.

The e-payment values come from a JSON body stored on each method. The loop in setupOrder reads that body into an OrderPayment2 and copies three things onto the PaymentDetails: paymentLabel, amountDue and timestamp. It walks orderPack.payments, once, just before the first bind. Nothing in bindOrder repeats that work, although bindOrder is the method that takes an OrderInfo, makes it the current order and fills the screen from its bundle.

So the cause is one of placement. The derived values belong to a particular bundle at a particular moment, but they are computed as part of one-off wiring, next to the swipe listener. When bindOrder is run again with an order that has come back from a refund or a void, its bundle is shown exactly as it arrived. The parsing itself is sound; it just never sees the later order.

There are two ways this goes wrong, and which one occurs depends on whether the refreshed order shares its payment objects with the first one. That still has to be checked in the presenter. If the objects are new, the three fields hold whatever they were loaded with, probably nothing useful, since the loop exists precisely to fill them. If the objects are shared, the label and amount survive, but the timestamp was chosen while payment.isRefunded() was still false.

Take a method whose body has a pay time of 1700000000 and, once refunded, a refund time of 1700003600. At setup the payment is not refunded, so timestamp becomes 1700000000000. After the refund, the present lines do not touch it again: a shared object still says 1700000000000, and a new object keeps the value it came with. With the parsing done on each bind, isRefunded() is now true, the refund time is picked and timestamp becomes 1700003600000, the same value that reopening the screen would give for that body.

The simplest remedy is to let bindOrder do the filling, as the first thing inside its bundle check. That covers the first display and every later one through a single path, and it runs before anything else in that block reads the payments. I move the loop into a private helper, fillPaymentDisplayFields, that takes the bundle, because bindOrder is already long and a nested parse in the middle of it would be hard to follow. The alternative is to keep the loop in setupOrder and call it a second time wherever a refreshed order arrives, but then any future caller of bindOrder has to remember the step, which is the same trap again.

The helper must read the bundle it is given and not orderPack. At setup the two are the same object, because order.bundle is assigned from orderPack immediately before, so the first display is unchanged. On a refresh they may differ, and it is the bundle being shown that matters. The assignment still has to come before the bind, so its comment stays, minus the mention of the parsing loop that no longer sits there.

The edge cases keep their present treatment. A null payments list is skipped, as are null payments, payments with no methods, null methods and any type that CartUtils.isAirpayBscOrDynamic rejects. A body that cannot be parsed is still swallowed by the catch, so that method keeps the values it has. With a null body, fromJson returns null, the first getter call throws inside the try, and the outcome is the same as today. I write these as early exits, which flattens the nesting without altering which methods are reached.

Running the parse more than once is harmless, because each of the three fields is assigned purely from the body and the refunded state; nothing accumulates. The cost is one Gson instance and a few small bodies per bind, which is negligible beside rebuilding the views. One visible consequence is that the refreshed order is filled in place, so anyone holding that same object, probably including whoever receives it as a result, sees the three fields set. The first pack is already altered in the same manner, so this makes the two consistent.

The comments that place the parsing in setupOrder need to follow it: the summary at the top of the file, and the description of bindOrder, which should say that it also runs for refreshed orders and fills these fields first. No signature changes, and the helper is private, so OrderDetailActivity_, which extends this class, is unaffected.

A test should bind an order with one e-payment that is not refunded and check the label, the amount and a time of 1700000000000. It should then deliver a refreshed order with the same client id, new payment objects and a refunded payment, and expect 1700003600000 along with the label and amount from the new body. A third case with a malformed body should confirm that binding still completes and the method's fields are left alone.

@@ -1,9 +1,9 @@
 /*
  * Shows one order's details (dine type, times, cashier, member, each active payment and the net
  * total) and lets the user void it or start a refund from an action-bar popup menu. setupOrder
- * runs once order and orderPack are set: it builds and injects the presenter, fills e-payment
- * display fields from their JSON bodies, binds the order, then retries any pending refund.
- * bindOrder derives the canRefund and canVoid flags that drive the menu and the action image. The
+ * runs once order and orderPack are set: it builds and injects the presenter, binds the order,
+ * then retries any pending refund. bindOrder fills e-payment display fields from their JSON
+ * bodies and derives the canRefund and canVoid flags that drive the menu and the action image. The
  * presenter answers through showOrder, showMember, showPayments and showLoading; refund screens
  * answer through onRefundResult, which hands off to processRefund.
  */
@@ -151,34 +151,9 @@
         });
 
         // bindOrder reads everything through order.bundle, so the pack must be attached before the
-        // parsing loop and the bind.
+        // bind.
         order.bundle = orderPack;
 
-        // fill the display fields of e-payment methods from their JSON body
-        Gson gson = new Gson();
-        // A null payments list is treated as empty. Only methods whose type passes
-        // CartUtils.isAirpayBscOrDynamic are parsed.
-        for (OrderPayment payment : orderPack.payments != null ? orderPack.payments : Collections.<OrderPayment>emptyList()) {
-            if (payment != null && payment.methods != null && !payment.methods.isEmpty()) {
-                for (PaymentDetails paymentDetails : payment.methods) {
-                    if (paymentDetails != null && (CartUtils.isAirpayBscOrDynamic(paymentDetails.type))) {
-                        try {
-                            OrderPayment2 orderPayment2 = gson.fromJson(paymentDetails.body, OrderPayment2.class);
-                            paymentDetails.paymentLabel = orderPayment2.getBuyerRef();
-                            paymentDetails.amountDue = orderPayment2.getAmount();
-                            // The JSON times are in seconds, so they are scaled to milliseconds; a
-                            // refunded payment shows its refund time and any other payment its pay
-                            // time.
-                            paymentDetails.timestamp = (payment.isRefunded() ? orderPayment2.getRefundTime() : orderPayment2.getPayTime()) * 1000L;
-
-                        } catch (Exception e) {
-                            // an unparsable body leaves the method as it is
-                        }
-                    }
-                }
-
-            }
-        }
         // The spinner is turned off at once; a pull only retries a pending refund through
         // refreshRefundState and does not rebind the order.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -207,8 +182,9 @@
     private BigDecimal saleAmount = BigDecimal.ZERO;
 
     /**
-     * Fills every row from the bundle, rebuilds the payment views, computes the net total and the
-     * void and refund flags, then sets the title. With a null bundle only the title is set and
+     * Runs at setup and again for each refreshed order. Fills the e-payment display fields and
+     * every row from the bundle, rebuilds the payment views, computes the net total and the void
+     * and refund flags, then sets the title. With a null bundle only the title is set and
      * saleAmount falls to zero.
      */
     private void bindOrder(OrderInfo orderInfo) {
@@ -216,6 +192,8 @@
         BigDecimal total = BigDecimal.ZERO;
         OrderBundle bundle = orderInfo.bundle;
         if (bundle != null) {
+            fillPaymentDisplayFields(bundle);
+
             // The member row stays hidden until showMember confirms the loaded account matches
             // this order's member.
             if (orderInfo.hasMember()) {
@@ -389,6 +367,37 @@
     }
 
     /**
+     * Fills the display fields of e-payment methods from their JSON body. Only methods whose type
+     * passes CartUtils.isAirpayBscOrDynamic are parsed.
+     */
+    private void fillPaymentDisplayFields(OrderBundle bundle) {
+        if (bundle.payments == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        for (OrderPayment payment : bundle.payments) {
+            if (payment == null || payment.methods == null) {
+                continue;
+            }
+            for (PaymentDetails paymentDetails : payment.methods) {
+                if (paymentDetails == null || !CartUtils.isAirpayBscOrDynamic(paymentDetails.type)) {
+                    continue;
+                }
+                try {
+                    OrderPayment2 orderPayment2 = gson.fromJson(paymentDetails.body, OrderPayment2.class);
+                    paymentDetails.paymentLabel = orderPayment2.getBuyerRef();
+                    paymentDetails.amountDue = orderPayment2.getAmount();
+                    // The JSON times are in seconds, so they are scaled to milliseconds; a refunded
+                    // payment shows its refund time and any other payment its pay time.
+                    paymentDetails.timestamp = (payment.isRefunded() ? orderPayment2.getRefundTime() : orderPayment2.getPayTime()) * 1000L;
+                } catch (Exception e) {
+                    // an unparsable body leaves the method as it is
+                }
+            }
+        }
+    }
+
+    /**
      * The menu image is shown only while the popup would hold at least one action.
      */
     private void updateActionBarState() {
